Right now a failed task load looks the same as having no tasks. When the first page fails, the list stays blank and nothing says that anything went wrong. When a later page fails, the footer just closes. An error from a request sent before the latest reload also still closes the new request's indicators and moves the page counter back. That can make the next load-more ask for a page that is already shown, which duplicates rows.

Wanted:
- A failed first page shows a failure message in the empty area, and tapping it tries again.
- A failed later page shows a tappable retry row under the tasks.
- Errors from superseded requests are ignored, the same way stale replies already are.

Today every request from getTaskList carries refreshNumber, the value of refreshCount when it was sent. onResponse compares that number with the current count and returns early when they differ. onError does not compare it at all. It unconditionally calls cancelLoading, finishRefresh(false) and finishLoadmore(false), and then lowers currentPage if it is above 1. So the stale-drop guarantee covers only half of the outcomes a request can have.

Here is a concrete run under the present lines. refreshCount is 0 and a load-more sends page 3. A pull then clears the list, raises refreshCount to 1, sets currentPage to 1 and sends page 1. That reply arrives, and the user loads more, so currentPage becomes 2 and page 2 is sent. Now the old page-3 request fails. onError closes the footer of the page-2 request that is still running and lowers currentPage from 2 to 1. The page-2 reply then appends its rows. The next load-more raises currentPage back to 2 and fetches page 2 a second time, so its rows appear twice. Under the new lines, onError first checks refreshNumber against refreshCount and returns, so currentPage stays at 2 and the next load-more asks for page 3.

The second gap is that failure has no visible form. onError never touches none. When the very first request fails, taskList is empty and the loading dialog closes, but none keeps whatever state the layout gives it, probably hidden. The user sees a blank list with no explanation and no way to retry except knowing to pull. An unsuccessful reply is handled differently. It falls through to the same none.setVisibility line as a successful one. With an empty list, that shows the ordinary "no tasks" text for what was really a server-side failure. On a later page, the present code only lowers currentPage and closes the footer. The user can pull up again, but nothing says the page was not loaded.

I want one rule for both failure paths. onError (when not stale) and an unsuccessful reply both go through a single showLoadFailed method. It lowers currentPage when it is above 1, as both paths already did. It then decides where to show the failure. If taskList is empty, the failure belongs in none. If rows are already on screen, it belongs in a retry row below them. The choice rests on whether the list is empty rather than on currentPage. A load-more can in principle start from an empty list, when page 1 succeeds with no rows but the total page size is larger than 1. Rows are what make a footer meaningful.

For the empty case, updateEmptyState(true) makes none visible, sets the failure text and attaches a click listener. The listener hides none, shows the loading dialog the same way initData does, and calls reload. The original none text has to come back once a later load succeeds with an empty list, because none's text is changed for the first time here. So initComponent saves none.getText() into noneText, and updateEmptyState(false) restores it and removes the listener. I also call setClickable(false) there. Passing null to setOnClickListener does not undo the clickability that the earlier listener switched on, and a clickable TextView with no listener still swallows touches.

The retry row is the alternative to a toast or to relying on the pull gesture. It sits where the missing rows would have been, and it survives scrolling. TaskAdapter gains getItemViewType. A position inside taskList is TYPE_TASK, and the single position past its end is TYPE_RETRY. getItemCount adds one while showRetryRow is true. The row is a TextView built in onCreateViewHolder, centred, with 16 dp of padding and the same LOAD_FAILED_TEXT as none. There is no layout resource for it, and adding one would change files beyond this class. Task rows bind exactly as before, and the retry branch returns before it reaches taskList.get, which would otherwise go out of bounds.

Both retry paths need the reload and load-more logic without the 2000 ms delay that onRefresh and onLoadmore add. A tap should start the request at once. So the bodies of the two delayed runnables move into reload and loadMore, and the runnables call them, which keeps the delays for gestures and for the "刷新" bus event. reload clears taskList, clears showRetryRow, notifies, increments refreshCount and resets currentPage to 1, in the same order as before. loadMore removes the retry row first if it is showing, then raises currentPage and sends the request. A second load-more attempt from the gesture therefore does not leave a stale retry row under the list while it runs.

A retry tap must not send two requests. If the user taps the row twice before the notify has relaid it out, the second click finds showRetryRow already false and does nothing. That is why the click checks the flag instead of calling loadMore blindly. For none, the listener hides the view on the first tap, so a second tap cannot land.

The success path in onResponse now notifies inside the isSuccess branch and calls updateEmptyState(false). That hides none when rows exist and shows it with the restored text when the list is empty. This matches the old none.setVisibility line for every successful reply. The unsuccessful branch calls showLoadFailed, which also notifies, so the adapter is still told about changes on both branches. showRetryRow needs no reset on success: loadMore and reload have already cleared it before the request was sent.

Some smaller effects follow from this. A stale failure no longer calls cancelLoading, so a loading dialog opened by a retry tap stays up until the new request answers. Every request after a reload carries the new refreshCount, so that answer does close it. A pull while the failure text is up leaves none showing until the reply replaces it. The old code also never hid none during a reload, so I keep that. When a retry tap on none and a pending delayed refresh both call reload, the second increment makes the first request stale, and only one reply is used.

One behaviour change is visible to users beyond the new views. An unsuccessful reply on an empty first page used to show none with the layout's text, and now it shows the failure text with tap-to-retry. That is the intent, and the task says so. The bus subscriber, the listener registration, the request parameters and the tap behaviour of task rows all stay as they are.

Several comments need mending. The file header and the none javadoc now describe the failure states. The refreshCount javadoc now says failures of old requests are dropped as well as replies. The initData comment about where the dialog closes now says that onError also skips stale requests. The onError comment that spoke of leaving the page to be asked for again now names the retry row as the way to ask. The getItemCount comment mentions the extra row.

A test should pin several things down:
- An error on the first load leaves taskList empty and none visible with the failure text. A click on it sends a page-1 request.
- A load-more failure with rows present makes the adapter count the list size plus one. A click on the last row requests the same page number that failed.
- An error delivered for a request sent before a reload leaves currentPage and the refresh indicators untouched.
- A successful empty reply after a failure shows none with its original text and without a click listener.

@@ -4,13 +4,16 @@
  * and load-more listeners each wait 2000 ms before calling getTaskList with currentPage reset or
  * advanced. Each successful reply appends to taskList, which the inner adapter reads directly.
  * refreshCount tags every request so that a reply sent before the latest reload is dropped. A
- * String "刷新" posted on the default EventBus starts the same reload as a pull.
+ * String "刷新" posted on the default EventBus starts the same reload as a pull. A failed first
+ * page turns the none text into a tap-to-retry message, and a failed later page adds a retry row
+ * below the tasks.
  */
 package com.pelnonix.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Made visible after each handled reply when taskList is empty, and hidden otherwise.
+     * Made visible after each handled reply or failure when taskList is empty, and hidden
+     * otherwise. After a failure it shows LOAD_FAILED_TEXT and a tap reloads; otherwise it keeps
+     * the text it has in the layout.
      */
     @BindView(R.id.none)
     TextView none;
@@ -84,8 +89,24 @@
      * lowers it again, and a reload sets it back to 1.
      */
     private int currentPage = 1;
-    /** Counts the reloads that cleared the list; a reply to a request sent before the last one is dropped. */
+    /**
+     * Counts the reloads that cleared the list; a reply to, or a failure of, a request sent before
+     * the last one is dropped.
+     */
     private int refreshCount;
+
+    /** Shown in none, and on the retry row, when a request fails. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** View types of TaskAdapter: a task, or the row that retries a failed load-more. */
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_RETRY = 1;
+
+    /** The text none has in the layout, put back when an empty list is not caused by a failure. */
+    private CharSequence noneText;
+
+    /** Whether TaskAdapter shows the retry row after the tasks; set when a load-more fails. */
+    private boolean showRetryRow;
 
     @Override
     protected int initContentView() {
@@ -101,12 +122,14 @@
         // The adapter holds no copy of the data, so changes to taskList appear only after
         // notifyDataSetChanged.
         listView.setAdapter(new TaskAdapter());
+        // Kept so that none can go back to it after showing the failure text.
+        noneText = none.getText();
     }
 
     @Override
     protected void initData() {
         userId = DemoApplication.getInstance().iSharedPreferences.getInt("userId");
-        // Closed by cancelLoading in onError, or in onResponse when the reply is not dropped as
+        // Closed by cancelLoading in onError or onResponse, when the request is not dropped as
         // stale.
         showLoading(getActivity());
         getTaskList();
@@ -149,15 +172,19 @@
             OkHttpUtils.post().params(signedParamsMap).url(Address.TASK_LIST).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a request sent before the latest reload is dropped like a stale
+                    // reply, so it cannot close the new request's indicators or move currentPage.
+                    if (refreshNumber != refreshCount) {
+                        return;
+                    }
                     cancelLoading();
                     // Both finish calls are made because this callback cannot tell whether a
                     // refresh or a load-more started the request.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadmore(false);
-                    // A failed load-more leaves the page to be asked for again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // A failed load-more leaves the page to be asked for again, from the retry
+                    // row or the next pull.
+                    showLoadFailed();
                 }
 
                 @Override
@@ -185,11 +212,12 @@
                             if (publicEntity.getEntity().getTaskList() != null) {
                                 taskList.addAll(publicEntity.getEntity().getTaskList());
                             }
-                        } else if (currentPage > 1) {
-                            currentPage--;
+                            listView.getAdapter().notifyDataSetChanged();
+                            updateEmptyState(false);
+                        } else {
+                            // Handled like a failed request.
+                            showLoadFailed();
                         }
-                        listView.getAdapter().notifyDataSetChanged();
-                        none.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                     }
                 }
@@ -204,13 +232,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                taskList.clear();
-                listView.getAdapter().notifyDataSetChanged();
-                // Incremented before getTaskList so that the new request takes the new number and
-                // any reply still in flight becomes stale.
-                refreshCount++;
-                currentPage = 1;
-                getTaskList();
+                reload();
             }
         }, 2000);
     }
@@ -222,10 +244,81 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getTaskList();
+                loadMore();
             }
         }, 2000);
+    }
+
+    /**
+     * Clears the list and asks for page 1 at once; onRefresh calls it after its delay, and a tap on
+     * the failure text in none calls it directly.
+     */
+    private void reload() {
+        taskList.clear();
+        showRetryRow = false;
+        listView.getAdapter().notifyDataSetChanged();
+        // Incremented before getTaskList so that the new request takes the new number and
+        // any reply still in flight becomes stale.
+        refreshCount++;
+        currentPage = 1;
+        getTaskList();
+    }
+
+    /**
+     * Asks for the page after currentPage; onLoadmore calls it after its delay, and a tap on the
+     * retry row calls it directly. The retry row is removed while the request runs.
+     */
+    private void loadMore() {
+        if (showRetryRow) {
+            showRetryRow = false;
+            listView.getAdapter().notifyDataSetChanged();
+        }
+        currentPage++;
+        getTaskList();
+    }
+
+    /**
+     * Shows that the current request failed, from onError or an unsuccessful reply. currentPage is
+     * taken back one when above 1; the failure appears as the retry row when tasks are shown, and
+     * in none when there are none.
+     */
+    private void showLoadFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        showRetryRow = !taskList.isEmpty();
+        listView.getAdapter().notifyDataSetChanged();
+        updateEmptyState(true);
+    }
+
+    /**
+     * Hides none when taskList has rows. Otherwise shows it, with LOAD_FAILED_TEXT and a tap that
+     * reloads after a failure, or with its layout text and no tap action after a success.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (!taskList.isEmpty()) {
+            none.setVisibility(View.GONE);
+            none.setOnClickListener(null);
+            none.setClickable(false);
+            return;
+        }
+        none.setVisibility(View.VISIBLE);
+        if (failed) {
+            none.setText(LOAD_FAILED_TEXT);
+            none.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once, so a second tap cannot start another reload.
+                    none.setVisibility(View.GONE);
+                    showLoading(getActivity());
+                    reload();
+                }
+            });
+        } else {
+            none.setText(noneText);
+            none.setOnClickListener(null);
+            none.setClickable(false);
+        }
     }
 
     @Override
@@ -237,11 +330,30 @@
     }
 
     /**
-     * Rows of taskList: the name, 考试 or 报名, and the state. A tap opens the task.
+     * Rows of taskList: the name, 考试 or 报名, and the state. A tap opens the task. While
+     * showRetryRow is set, one more row follows the tasks; a tap on it asks for the failed page
+     * again.
      */
     class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // The retry row is the only row past the end of taskList.
+            return position < taskList.size() ? TYPE_TASK : TYPE_RETRY;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                // A single centred line of text, so it is built here rather than inflated.
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retry.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setText(LOAD_FAILED_TEXT);
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made for each
             // row; views are looked up by id at bind time.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false)) {
@@ -250,6 +362,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the row is gone does not send a second request.
+                        if (showRetryRow) {
+                            loadMore();
+                        }
+                    }
+                });
+                return;
+            }
             final EntityPublic task = taskList.get(position);
             // Only the exact type "EXAM" is an exam; any other value, null included, is treated as
             // a sign-up.
@@ -281,9 +405,9 @@
 
         @Override
         public int getItemCount() {
-            // Read from taskList each time it is called, so the count matches the list after every
-            // notify.
-            return taskList.size();
+            // Read from taskList and showRetryRow each time it is called, so the count matches the
+            // list, plus the retry row when shown, after every notify.
+            return taskList.size() + (showRetryRow ? 1 : 0);
         }
     }
 }
